One malformed rule in the ROM config can break ROM detection entirely. If a rule with a missing operator reaches the ROM-version comparison, the exception escapes the rule loop and ends detection early. The remaining entries and the brand fallback are never tried. Bad numeric values are also swallowed without saying which rule caused them. A broken rule should only disqualify its own entry and should be reported clearly.

Right now `matchesEntry` handles bad input in three different ways. The SDK branch catches any `Exception` around `Integer.parseInt` and `compareSdk`, prints a stack trace and returns false. The app-version branch and the ROM-version branch catch `Exception` only around the parse, and return false with no message at all. In the ROM-version branch, `compareVersion(romVersion, sdk, rule.getOperator())` runs outside any try. A rule with a null operator therefore throws a NullPointerException from `op.isEmpty()`. `detectRomId` calls `matchesEntry` with no guard, so the exception unwinds the whole iteration. It then probably ends up in the `catch (Throwable)` of `getRomId`, which leaves `romId` as it was. A single bad entry thus hides every later entry and the brand-based fallback at the end of `detectRomId`.

I want two things. The loop in `detectRomId` should contain failures to the entry that caused them. The parse failures in `matchesEntry` should say which key and value were wrong. I could instead add null checks for the operator in `compareVersion` and `compareSdk`. That would only cover the one cause I can name today. A null key reaching `startsWith`, or anything odd inside `AppUtils2.getVersionCode`, would still abort detection. Catching `RuntimeException` around each `matchesEntry` call and treating it as a non-match covers all of these. The log line names the entry's rom id and the rule's key, value and operator, so a broken config entry is easy to find.

Inside `matchesEntry` I narrow the three parse catches to `NumberFormatException` and replace the silent returns and `printStackTrace` with `Logger2.info` messages that carry the key and value. Narrowing the SDK catch means a null operator there now reaches the new guard in the loop instead of being absorbed locally. The outcome is the same: that rule fails and its entry is skipped. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing value still ends in false for all three branches. The private `matchesEntry` is only called from this loop, so no other caller sees the exceptions that can now escape it. `matchesSdkRule` keeps its own handling unchanged.

Two examples. First, take a rule for the ROM-version branch with value "9" and a null operator. Today detection stops at that rule, and the brand switch is never reached. With the guard, that entry is logged and skipped, the following entries are still checked, and if none match the brand fallback runs as before. Second, take an SDK rule whose value is "28 " with a trailing space. Today that prints a stack trace and returns false. Afterwards it still returns false, but the log names the key and the value "28 ".

A test should pin down three cases. A config whose first entry has a null-operator ROM-version rule and whose second entry matches should yield the second entry's rom id. Non-numeric values in each of the three numeric branches should still evaluate to a non-match. A config where every entry is malformed should fall through to the brand check rather than leaving the unknown id from an aborted run.

@@ -147,8 +147,8 @@
             int sdk = Build.VERSION.SDK_INT;
             try {
                 return compareSdk(Integer.parseInt(rule.getValue()), sdk, rule.getOperator());
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                Logger2.info(LOG_TAG, "invalid sdk value in rom rule, key=" + rule.getKey() + ", value=" + rule.getValue());
                 return false;
             }
         } else if (TextUtils.equals(TYPE_ROM_PROPERTY, rule.getKey())) {
@@ -157,7 +157,8 @@
             int versionValue;
             try {
                 versionValue = Integer.parseInt(rule.getValue());
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                Logger2.info(LOG_TAG, "invalid version value in rom rule, key=" + rule.getKey() + ", value=" + rule.getValue());
                 return false;
             }
             Logger2.info(LOG_TAG,
@@ -170,7 +171,8 @@
             int romVersion;
             try {
                 romVersion = Integer.parseInt(rule.getValue());
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                Logger2.info(LOG_TAG, "invalid rom version value in rom rule, key=" + rule.getKey() + ", value=" + rule.getValue());
                 return false;
             }
 
@@ -336,7 +338,16 @@
                 RomRuleSet.RomRule rule;
                 while (iterator1.hasNext()) {
                     rule = (RomRuleSet.RomRule) iterator1.next();
-                    if (!matchesEntry(rule)) {
+                    boolean matched;
+                    try {
+                        matched = matchesEntry(rule);
+                    } catch (RuntimeException e) {
+                        // 单条规则异常只影响当前条目，不中断整个识别流程
+                        Logger2.info(LOG_TAG, "skip rom " + entry.getRomId() + ", rule could not be evaluated: key="
+                                + rule.getKey() + ", value=" + rule.getValue() + ", op=" + rule.getOperator() + ", error=" + e);
+                        matched = false;
+                    }
+                    if (!matched) {
                         allEntriesMatch = false;
                         break;
                     }
